Pressing send uploads at most seven work logs: when more than seven are waiting, the newest seven go up and are deleted, and the older ones stay on disk. Nothing tells the user this, so logs quietly pile up unless send is pressed again and again. Send should empty the whole backlog in one press, still seven files per request. It should stop cleanly when the server refuses a batch, the network is gone, the screen is closed, or files cannot be deleted. A press with no logs still shows the "no work log" toast. A finished run shows none.

Today collectWorkLogs lists the work log folder and keeps every name ending in "-workLog.txt". With seven or fewer it attaches them all. With more it sorts the paths and attaches the last seven, walking down from the end. It then calls uploadLogs with the request and the sublist from Math.max(0, size - 7) to size. On a 200 reply whose result is ok, uploadLogs deletes exactly those paths. Older logs are never touched, and the file header says so: it "leaves any older logs in place". The limit of seven per request is a reasonable cap on request size. What is missing is anything that deals with what is left over.

The wanted behaviour is to keep going: after a batch succeeds, collect again and send the next seven, until the folder is empty. I do not want to drop the cap and attach everything at once. The seven-file limit and the part keys filedocument plus the list index are what the server receives today, and that protocol stays. Reusing collectWorkLogs for each round also keeps the sorting and selection rules exactly as they are.

collectWorkLogs needs to know whether it was started by a press or by the end of a batch. I add a boolean parameter named continuing. onClick passes false, so a press with no logs still shows R.string.noworklog. When a round finds nothing left, the run is simply done, and a "no logs" toast after a successful upload would be misleading, so the toast is shown only when continuing is false. The method is private, so the new signature affects only this class.

uploadLogs also needs to know whether anything was held back. I build the same sublist as before once, in a local sentLogs. I pass workLoglist.size() > sentLogs.size() as a new moreLeft flag. For ten logs that is 10 > 7, true. For five logs it is 5 > 5, false. uploadLogs is private too, so adding a parameter is safe. The deletion set passed in stays the same sublist as today, so which files get deleted does not change.

Where the next round starts matters. onFinish calls mAsyncHttpClient.cancelRequests(mContext, true) and dismisses the progress dialog. With the usual handler order, onSuccess runs before onFinish. A request started inside onSuccess would therefore race that cancel and the dialog dismissal. So onSuccess only sets a field, sendNextBatch, on the anonymous handler. onFinish acts on it after its own cleanup and super.onFinish(). The next round's onStart then shows the dialog again for the new request.

Termination needs care. sendNextBatch is set only when moreLeft is true and at least one file of this batch was actually deleted. The deletion loop now counts successful File.delete() calls instead of ignoring their result. If every file in a batch resists deletion, for example because of permissions, the next listing would pick the same seven again. The deleted > 0 guard stops the run there instead of resending them forever. Each round that continues removes at least one file, so the loop ends.

Failures need no extra code. A non-200 reply or a result that is not ok leaves sendNextBatch false, and the run stops with the same toasts as today. If the network drops between rounds, the next uploadLogs call takes its existing no_net branch, and nothing is sent or deleted. If the user closes the screen mid-run, onFinish checks LogUploadActivity.this.isFinishing() and does not start another round. That avoids showing a dialog on a finishing activity.

Here are two inputs under the old and new behaviour. With ten logs, today the paths are sorted, filedocument9 down to filedocument3 are attached, indexes 3 to 9 are deleted on success, and three logs remain until the next press. Under the new behaviour, the same first request goes out and the same seven are deleted. Because moreLeft is true and deleted is 7, onFinish calls collectWorkLogs(true). That round finds three logs, attaches them as filedocument0 to filedocument2 in listing order, and passes moreLeft as false. After they are deleted the run ends without a toast. With five logs, both versions send one request and delete all five, because moreLeft is false.

The header comment has to drop the claim that older logs are left in place and describe the batching and its stop conditions instead. The deletion comment gains a note on the deleted > 0 guard. The new field gets a short note explaining why it is read in onFinish and not in onSuccess. The only caller of this screen starts it with a plain intent, so nothing outside the class changes.

A test should pin down four things. Fifteen logs with an ok server lead to three requests of seven, seven and one, and an empty folder. A failed or not-ok reply after the first batch stops the run. A batch whose files cannot be deleted does not repeat. A press with an empty folder still shows noworklog while the end of a run stays silent.

@@ -3,8 +3,10 @@
  * send runs collectWorkLogs, which finds files ending in "-workLog.txt" in the work log folder and
  * attaches at most seven of them to a request. It passes the request and the list of attached
  * paths to uploadLogs. uploadLogs posts them and, when the server reports an ok result, deletes
- * those files and leaves any older logs in place. Back, from the top bar or the system key, closes
- * the screen with a slide animation.
+ * those files. If older logs were held back and at least one sent file was deleted, the next batch
+ * of up to seven is collected and posted the same way once the request finishes, until no logs
+ * remain, a batch fails, a round deletes nothing or the screen is closing. Back, from the top bar
+ * or the system key, closes the screen with a slide animation.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -103,7 +105,7 @@
 				break;
 			}
 			case R.id.logupload_tv_send:
-				collectWorkLogs();
+				collectWorkLogs(false);
 				break;
 			case R.id.logupload_ll_tel:
 				// Hyphens are stripped from the shown number before dialing; ACTION_DIAL opens the
@@ -115,7 +117,13 @@
 		}
 	}
 
-	private void collectWorkLogs() {
+	/**
+	 * 收集日志文件并上传
+	 *
+	 * @param continuing true when called after a finished batch to send the logs that were held
+	 *                   back; then finding no logs is the normal end of the run and shows no toast
+	 */
+	private void collectWorkLogs(boolean continuing) {
 		List<String> workLoglist = new ArrayList<>();
 		File file = new File(FileUtils.getWorkLogDir());
 		// Without the log folder (none written yet) there are no logs.
@@ -160,13 +168,20 @@
 				}
 			}
 			//发送日志文件至服务器
-			uploadLogs(rp, workLoglist.subList(Math.max(0, workLoglist.size() - 7), workLoglist.size()));
-		} else {
+			List<String> sentLogs = workLoglist.subList(Math.max(0, workLoglist.size() - 7), workLoglist.size());
+			uploadLogs(rp, sentLogs, workLoglist.size() > sentLogs.size());
+		} else if (!continuing) {
+			// Only a press of send with nothing to send reports that there are no logs; the end
+			// of a batch run stays silent.
 			ToastCompat.makeToast(mContext, R.string.noworklog, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void uploadLogs(RequestParams rp, final List<String> sentLogs) {
+	/**
+	 * @param moreLeft true when older logs were held out of this request and should follow in
+	 *                 another batch once these are deleted
+	 */
+	private void uploadLogs(RequestParams rp, final List<String> sentLogs, final boolean moreLeft) {
 		// Without a network only a toast is shown, and the files stay on disk.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			rp.put("os", "1");
@@ -179,6 +194,10 @@
 			mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.upClientLogUrl,
 					bcs.formatCookies(new PersistentCookieStore(mContext).getCookies()),
 					rp, null, new JsonHttpResponseHandler(mContext){
+						// Set in onSuccess when another batch should follow; acted on in onFinish
+						// so the next request is not caught by cancelRequests.
+						private boolean sendNextBatch = false;
+
 						@Override
 						public void onStart() {
 							AppUtils.showDialog(mProgressDialog, LogUploadActivity.this);
@@ -190,6 +209,11 @@
 							AppUtils.dismissDialog(mProgressDialog);
 							mAsyncHttpClient.cancelRequests(mContext, true);
 							super.onFinish();
+							// The next batch starts only after this request is fully done, and not
+							// once the screen is closing.
+							if (sendNextBatch && !LogUploadActivity.this.isFinishing()) {
+								collectWorkLogs(true);
+							}
 						}
 						@Override
 						public void onSuccess(int httpCode, JSONObject jsonobj) {
@@ -202,10 +226,16 @@
 										Toast.LENGTH_SHORT).show();
 								if(JsonDataParser.isResultOk(jsonobj)){
 									// Runs only on a successful result. Only the uploaded files
-									// are removed.
+									// are removed. Another batch follows only when older logs
+									// remain and this round deleted something, so files that
+									// cannot be deleted do not resend the same batch forever.
+									int deleted = 0;
 									for (String sent : sentLogs) {
-										new File(sent).delete();
+										if (new File(sent).delete()) {
+											deleted++;
+										}
 									}
+									sendNextBatch = moreLeft && deleted > 0;
 								}
 							}else{
 								ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
